The home screen binding only holds views. Every place that changes the screen's state has to make the same matching calls on several views itself. Swapping the title row for the search row, showing or hiding the loading and empty-feed views, ending the refresh spinner, and opening or closing the side drawer are all done by hand. These pairs are easy to get half right, which leaves two rows visible or a spinner running. The binding should offer these few home-screen state changes in one place, with fixed semantics, while the existing fields and constructor keep working unchanged.

Today ActivityHomeBinding is a plain holder of twenty-one final view fields, filled positionally by its constructor. Homesuvichar builds it once and then reaches into the fields directly. At start it sets topTitleLayout to View.VISIBLE and topSearchLayout to View.GONE, and it wires click listeners to searchOpenBtn, searchBackBtn and openSideBarBtn. The field comments say the feed loader and the refresh callback also touch postsProgressLayout, noMorePostLayout and refreshLayout directly. So the visual state of the screen is spread over several classes, each of which has to know which views belong together.

The weakness is that these views come in pairs or triples that must change together. The title row and the search row are meant to be mutually exclusive. If one listener shows the search row and forgets to hide the title row, both are on screen. A finished page load has to hide the progress view, decide on the empty-feed message and stop the pull-to-refresh spinner. If the last of those three is missed, the list sits under a spinner that never ends. The binding is the one object every one of these callers already holds, so it is the natural owner of these combined changes.

I add a small set of instance methods after the constructor, and they do nothing but call view methods on the stored fields.

I considered two other directions. One is a builder or a static factory to fix the positional constructor, since the constructor comment itself warns that arguments are matched only by position. A builder would not change how callers drive the screen, though. A factory that looks views up by id would tie this file to resource ids it does not reference today. I also considered checking that rootView and drawerLayout are the same view. That is a guard rather than a feature, and the caller already passes drawerLayout for both. The state helpers address the part of the file's job that callers actually repeat.

For the drawer I use the DrawerLayout overloads that take a view: openDrawer(navigationView), isDrawerOpen(navigationView) and closeDrawer(navigationView). The gravity overloads would force me to assume which edge the navigation view is attached to, and that lives in the layout, not here. Passing the NavigationView field lets DrawerLayout work out the edge itself. The drawer helpers use the drawerLayout field, never rootView, and I note that in the rootView comment. The constructor still does not require the two to be the same view, and that stays as it is.

The feed helpers need their semantics pinned down. showFeedLoaded(true) leaves postsProgressLayout GONE, noMorePostLayout VISIBLE, and calls setRefreshing(false) on refreshLayout. showFeedLoaded(false) leaves postsProgressLayout GONE and noMorePostLayout GONE, and also ends refreshing. Hiding the empty message on a non-empty page is deliberate. A helper that only ever showed it would leave a stale "no more posts" row after a reload that does find posts. showFeedLoading shows the progress view and hides the empty message. prepareReload only hides the empty message, matching what the field comment says the refresh callback does before it reloads.

For the search row, calling showSearchBar() when the screen is in its starting state gives topTitleLayout GONE and topSearchLayout VISIBLE, and isSearchBarShown() then returns true. Calling showTitleBar() afterwards brings back the start state that Homesuvichar sets today, and isSearchBarShown() returns false. showTitleBar deliberately leaves the text in searchEditTxt alone. Clearing it would be a behaviour choice for the search listener, not for the binding. Calling either method twice in a row is harmless, because each one sets both visibilities absolutely rather than toggling them.

For closeDrawerIfOpen, the return value is the point. With the drawer open it closes it and returns true, so a back handler can stop there. With the drawer closed it does nothing and returns false, so the handler can go on to its normal behaviour. Nothing in these helpers checks for null. Every field is final and assigned once by the constructor, and the caller supplies real views, so adding null handling here would only disguise a wiring mistake.

Nothing that callers do today changes. The constructor signature, the argument order and every public field stay exactly as they are. Each line in Homesuvichar that reads binding.APJl, binding.refreshLayout and the rest still compiles and reaches the same view. The new methods are purely additive, and existing callers can move onto them one at a time. The file header's remark that the constructor only assigns each argument remains true, because all the new behaviour lives in separate methods. The only new import is android.view.View, for the visibility constants.

I also touch the comments that would otherwise go stale. The class comment now says the binding carries these shared state changes as well as views. The topSearchLayout field gets a short note that the two top rows are swapped by the helpers, and the noMorePostLayout comment mentions the helpers that set it. A test on a host with view support should pin down that each search helper leaves exactly one top row visible, and that showFeedLoaded(false) hides the empty message after showFeedLoaded(true) showed it. It should also check that refreshing is false after either call, and that closeDrawerIfOpen returns false on a closed drawer and true, with the drawer closed afterwards, on an open one.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,11 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.navigation.NavigationView;
 
-/** The views of activity_home that Homesuvichar and its listeners use. */
+/**
+ * The views of activity_home that Homesuvichar and its listeners use, plus the few combined
+ * state changes (top bar, feed status, side drawer) that several of them need to make alike.
+ */
 public final class ActivityHomeBinding {
     /**
      * rootView and drawerLayout are separate DrawerLayout arguments; the constructor stores both
-     * and does not check whether they are the same view.
+     * and does not check whether they are the same view. The drawer helpers below act on
+     * drawerLayout, never on rootView.
      */
     public final DrawerLayout rootView;
     public final Button APJl;
@@ -40,7 +45,8 @@
     public final NavigationView navigationView;
     /**
      * HomeFeedLoader.show makes this visible when a loaded page is empty, and RefreshCallback
-     * hides it again before it reloads.
+     * hides it again before it reloads. showFeedLoading, showFeedLoaded and prepareReload set it
+     * the same way for code that goes through them.
      */
     public final LinearLayout noMorePostLayout;
     public final LottieAnimationView notificationsBtn;
@@ -57,6 +63,10 @@
     public final ImageView searchBackBtn;
     public final EditText searchEditTxt;
     public final ImageView searchOpenBtn;
+    /**
+     * Swapped with topTitleLayout by showTitleBar and showSearchBar; each of them leaves exactly
+     * one of the two rows visible.
+     */
     public final LinearLayout topSearchLayout;
     public final LinearLayout topTitleLayout;
     public final MaterialCardView videosFab;
@@ -94,4 +104,60 @@
         this.topTitleLayout = topTitleLayout;
         this.videosFab = videosFab;
     }
+
+    /**
+     * Shows the title row and hides the search row, the state Homesuvichar sets up at start.
+     * The text in searchEditTxt is left as it is.
+     */
+    public void showTitleBar() {
+        topTitleLayout.setVisibility(View.VISIBLE);
+        topSearchLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the title row, shows the search row and moves focus into the search field. */
+    public void showSearchBar() {
+        topTitleLayout.setVisibility(View.GONE);
+        topSearchLayout.setVisibility(View.VISIBLE);
+        searchEditTxt.requestFocus();
+    }
+
+    /** True while the search row is visible. */
+    public boolean isSearchBarShown() {
+        return topSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the progress view and hides the empty-feed message before a page loads. */
+    public void showFeedLoading() {
+        noMorePostLayout.setVisibility(View.GONE);
+        postsProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view, shows the empty-feed message only when the loaded page is empty
+     * and hides it otherwise, and ends the pull-to-refresh spinner.
+     */
+    public void showFeedLoaded(boolean empty) {
+        postsProgressLayout.setVisibility(View.GONE);
+        noMorePostLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Hides the empty-feed message before a reload, as a pull-to-refresh does. */
+    public void prepareReload() {
+        noMorePostLayout.setVisibility(View.GONE);
+    }
+
+    /** Opens the side drawer that holds navigationView. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /** Closes the side drawer if it is open and returns whether it was open. */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
 }
